The series details of a chapter are parsed all or nothing per layout. When `series_info` is present but lacks one key, or holds one in the wrong type, every key after it is skipped. Parsing then jumps to the `series` layout, which can overwrite the values already taken from `series_info`. A chapter can end up with the title of one series and the id of another.

The series fields should be read as tolerantly as the chapter's own fields. Each key counts on its own, `series_info` wins wherever it has a value, and `series` only fills what is missing. Chapters with complete `series_info` should parse exactly as today.

Today the series part of populate is two nearly identical try blocks. The first takes the `series_info` object and assigns title, id, type, category, permalink, cover, thumbnail, description, subscribed and subscriber_count one after another. The second does the same with the `series` object and runs only when anything in the first block threw. Every chapter-level field above it except the three author fields lives in its own try, so one bad key costs one field. In the series part, one bad key costs every field after it and hands control to a different object.

The inline comment already admits the consequence. If `series_info` lacks description, title through thumbnail are set and then the throw moves to the series layout. That layout may overwrite them or stop at its own first missing key. Nothing checks that both objects describe the same series, so the result can be a blend.

Take a chapter with `series_id` "3" and this `series_info`: title "Intro", id "3", type "comic", permalink "p", cover "c", thumbnail "t", subscriber_count 10, and no description. Take also a stale `series` object: title "Old", id "9", type "manga", permalink "q", cover "d", thumbnail "u", description "About", subscriber_count 4. The present code sets Intro, 3, comic, p, c and t, then throws on description. The fallback then assigns Old, 9, manga, q, d, u, About, subscribed false and 4. The chapter now reports seriesId "9". toComic hands id "9" and title "Old" to the Comic, and copyStateTo spreads them further.

The opposite case loses data. If `series_info` lacks only its title, getString throws on the very first line, so id, type, permalink, cover and everything after are never read. If no `series` object exists, the chapter keeps seriesId from `series_id` and empty strings for everything else, although the JSON had them.

I want the series fields to follow the rule most of populate already follows: each key in its own try, and a missing or unreadable key keeps what the field held. I move the field reads into one private helper, populateSeries, that takes a JSONObject, so the ten reads exist once instead of twice. populate then calls it twice, first with `series` and then with `series_info`, each call in its own try. A missing block, or one that is not an object, makes getJSONObject throw and is skipped.

Running `series` first and `series_info` second gives `series_info` priority for every key it carries, while `series` fills only the gaps. This matches today's preference for `series_info` without its all-or-nothing coupling. The other option the code suggests is to keep the two blocks and make each assignment tolerant. Then I would have to decide when the fallback runs at all, and the same ten reads would still exist twice. A merge by key with a fixed order is simpler to describe and to test.

For the first example above, the new code reads `series` first and gets Old, 9, manga, q, d, u, About and 4. Then `series_info` overwrites title, id, type, permalink, cover, thumbnail and subscriber_count with Intro, 3, comic, p, c, t and 10. Description stays "About", because `series_info` has none. The chapter reports series "3" / "Intro" consistently, with the only description available.

For a complete `series_info`, nothing changes: `series_info` carries all the keys, so it overwrites whatever `series` wrote and the fields end up exactly as today. The same is true when there is only one block and it is complete. When `series_info` is complete except subscriber_count, the present code has already assigned everything else before the throw, and the count stays 0 if `series` is absent. The new code gives the same values.

subscribed needs care. The present code uses optInt, so a missing key silently means false and a block without subscribed still counts as successful. If I kept optInt unconditionally inside the helper, a `series_info` without the key would reset a subscribed value just taken from `series`. So the helper applies subscribed only when the block has the key, still as optInt equal to 1. With a single block, a missing key leaves the default false, as before. In the merge, a `series` value of 1 survives a `series_info` that does not mention subscribed. That is the one behaviour difference for a `series_info` that parses fully today, and it is the gap filling the task asks for.

seriesCategory still copies the chapter's own category; neither block is asked for one. The helper sets it whenever a block is an object. Today it is set only if title, id and type were all read first. With `series_info` holding just a title, seriesCategory now becomes the chapter category instead of staying empty. That is consistent with the other fields being kept.

seriesId from `series_id` is still read before both blocks and is replaced only when a block actually yields an id. The populate doc comment stays true on that point. Values such as JSON null still go through getString exactly as before, so they behave as they do now. The fields themselves, copyStateTo, toComic, the Parcel order and the copy constructor are untouched, so callers such as the activity that copies state into the previous chapter see the same fields with better-filled values.

The comments need mending. The class header says the series block accepts either of two nested layouts, which becomes a merge. The long comment in populate about partial assignments describes the old control flow and goes away with it. The populate javadoc gets one sentence on the merge order. I also add a short comment on the series fields so a reader knows how they are filled without reading populate.

A test should pin down four cases. First, a complete `series_info` alongside a conflicting `series` must give exactly the `series_info` values, with the old result. Second, a `series_info` missing description plus a `series` with one must give the `series_info` id and title together with the `series` description. Third, a `series_info` whose title is not readable must still yield its id, type and other keys. Fourth, a chapter with only `series_id` and no blocks must keep that id and leave seriesCategory empty. A case for subscribed missing from `series_info` but 1 in `series` would lock in the merge rule.

@@ -2,7 +2,8 @@
  * Models one comic chapter plus a copy of its parent series' details. It is filled from JSON, from
  * another Chapter or from a Parcel, always after initDefaults has set empty strings, zeros, false
  * and an empty page list. populate is tolerant: each key is read in its own try, several fields
- * fall back to an alternate key, and the series block accepts either of two nested layouts.
+ * fall back to an alternate key, and the series details are merged key by key from two nested
+ * layouts, series_info taking precedence over series.
  * hasContent is derived while parsing, from page sound URLs or a chapter-level sound object.
  * toComic and copyStateTo move the series fields out, while getNumber and getPermalink supply
  * derived values when the parsed ones are empty.
@@ -45,6 +46,11 @@
     public int pageCount;
     public boolean isBought;
 
+    /**
+     * Copy of the parent series. populate fills these from the series and series_info blocks,
+     * each key on its own, so a key that one block lacks can still come from the other and a
+     * key that neither carries keeps its default (or, for seriesId, the value of series_id).
+     */
     public String seriesTitle;
     public String seriesId;
     public String seriesType;
@@ -258,7 +264,8 @@
     /**
      * A null argument changes nothing. Later keys overwrite earlier results, so order matters.
      * seriesId from series_id is replaced when a series block parses its own id. authorName falls
-     * back to a plain author string only after the nested author object gave no name.
+     * back to a plain author string only after the nested author object gave no name. The series
+     * block is read before series_info, so series_info wins for every key it carries.
      */
     public final void populate(JSONObject chapter) {
         if (chapter == null) {
@@ -377,46 +384,16 @@
             seriesId = chapter.getString("series_id");
         } catch (Exception ignore) { }
 
-        // type 1
-
-        try {
-            // The assignments happen one by one. If series_info exists but lacks, for example,
-            // description, then title through thumbnail are already set when the throw moves
-            // control to the series layout, which may overwrite them or stop at its own first
-            // missing key. subscribed uses optInt, so a missing value simply means false, while a
-            // missing subscriber_count throws.
-            JSONObject series = chapter.getJSONObject("series_info");
-            seriesTitle = series.getString("title");
-            seriesId = series.getString("id");
-            seriesType = series.getString("type");
-            // seriesCategory copies the chapter's own category read above; the series block is
-            // never asked for one.
-            seriesCategory = category;
-            seriesPermalink = series.getString("permalink");
-            seriesCover = series.getString("cover");
-            seriesThumbnail = series.getString("thumbnail");
-            seriesDescription = series.getString("description");
-            seriesSubscribed = series.optInt("subscribed") == 1;
-            seriesSubscriberCount = series.getInt("subscriber_count");
-        } catch (Exception ignore) {
-            // type 2, only when type 1 failed
-
-            try {
-                JSONObject series = chapter.getJSONObject("series");
-                seriesTitle = series.getString("title");
-                seriesId = series.getString("id");
-                seriesType = series.getString("type");
-                seriesCategory = category;
-                seriesPermalink = series.getString("permalink");
-                seriesCover = series.getString("cover");
-                seriesThumbnail = series.getString("thumbnail");
-                seriesDescription = series.getString("description");
-                seriesSubscribed = series.optInt("subscribed") == 1;
-                seriesSubscriberCount = series.getInt("subscriber_count");
-            } catch (Exception ignore2) {
-                // do nothing then
-            }
-        }
+        // Both layouts are read, series first and series_info on top of it, so series_info wins
+        // for every key it carries and series only fills the keys series_info lacks. A block that
+        // is missing or is not an object is skipped.
+        try {
+            populateSeries(chapter.getJSONObject("series"));
+        } catch (Exception ignore) { }
+
+        try {
+            populateSeries(chapter.getJSONObject("series_info"));
+        } catch (Exception ignore) { }
 
         try {
             createdUtc = chapter.getString("created_utc");
@@ -487,6 +464,54 @@
             if (soundUrl != null && !soundUrl.trim().equals("")) {
                 hasContent = true;
             }
+        } catch (Exception ignore) { }
+    }
+
+    /**
+     * Reads one series block into the series fields. Each key is read in its own try, so a
+     * missing or unreadable key keeps whatever the field held before and the keys after it are
+     * still read. subscribed is applied only when the key is present; any value other than 1
+     * means false.
+     */
+    private void populateSeries(JSONObject series) {
+        try {
+            seriesTitle = series.getString("title");
+        } catch (Exception ignore) { }
+
+        try {
+            seriesId = series.getString("id");
+        } catch (Exception ignore) { }
+
+        try {
+            seriesType = series.getString("type");
+        } catch (Exception ignore) { }
+
+        // seriesCategory copies the chapter's own category read earlier in populate; the series
+        // block is never asked for one.
+        seriesCategory = category;
+
+        try {
+            seriesPermalink = series.getString("permalink");
+        } catch (Exception ignore) { }
+
+        try {
+            seriesCover = series.getString("cover");
+        } catch (Exception ignore) { }
+
+        try {
+            seriesThumbnail = series.getString("thumbnail");
+        } catch (Exception ignore) { }
+
+        try {
+            seriesDescription = series.getString("description");
+        } catch (Exception ignore) { }
+
+        if (series.has("subscribed")) {
+            seriesSubscribed = series.optInt("subscribed") == 1;
+        }
+
+        try {
+            seriesSubscriberCount = series.getInt("subscriber_count");
         } catch (Exception ignore) { }
     }
 
